The round model draws its twenty-one parts through two separate paths: the plain scale-only render used by block renderers, and the entity-style render override. Each path spells out the full list of parts by hand, in the same order, and the header comment warns that a new part has to be added to both. This is a trap. A part added to only one list shows up in one render path and silently goes missing in the other. The part list and drawing order should be defined once and shared by both paths. What each path draws today, and in what order, must not change.

The model has two public ways to be drawn. modelRender(float f5) takes only a scale. func_78088_a(Entity, float, float, float, float, float, float) first calls the base render, then the empty setRotationAngles. Each path then calls func_78785_a(f5) on every part in turn. Both bodies carry an identical block of twenty-one calls: the four corner posts, isuRingPlank1, isuSeatPlate, isuRingPlank2 through isuRingPlank15, and finally isuBasePlate. The header comment says this out loud: a part added in the constructor must be added to both lists to appear either way.

That duplication is the weakness. Nothing ties the two blocks together. If someone adds a sixteenth plank, or a back rest, to the constructor and only to modelRender, the block renderer shows it and anything going through the entity override does not, or the other way round. The same goes for reordering. The seat plate sits between the first and second ring plank in both lists today. A change to one list would make the paths draw overlapping flat faces in different orders. The constructor already creates the parts in exactly the order they are drawn, so the order is effectively written down three times.

What I want is one list, built once, that both paths walk. The construction order and the draw order are already the same sequence. So the natural home for that list is the end of the constructor, right after the last part (isuBasePlate) gets its rotation. I will hold it in a private final array field, isuDrawOrder, declared after the existing part fields. It is assigned exactly once in the constructor, which final allows, and nothing outside the class can swap its contents. The existing package-private fields for each part stay as they are. Other code in the package may reach for a single part by name, and keeping the names costs nothing.

It matters that the array is filled at the very end of the constructor. If it were built with its initializer at the field declaration, or earlier in the constructor, every element would still be null. The first draw would then fail with a NullPointerException inside the loop. Placing the array literal after the last setRotation call guarantees all twenty-one references are live when captured. A comment next to it keeps the seat-plate-between-planks ordering visible, so nobody "tidies" the list into posts, planks, plates and quietly changes the overlap order.

For drawing, I will add a private method, renderParts(float f5), that loops over isuDrawOrder and calls func_78785_a(f5) on each element. modelRender then becomes a single call to it. In func_78088_a the base render call and the setRotationAngles call stay first, followed by the same single call. The call to the super render and the call to setRotationAngles keep their places and arguments, so whatever they do today they still do.

The code suggests another route: let func_78088_a just call modelRender(f5) after setRotationAngles. That would remove the duplication too, and it is shorter. I prefer the private helper. modelRender is public and non-final, so a subclass or future change that overrides it to, say, skip the base plate for an item view would silently change the entity path as well. With both public methods going through one private method, neither entry point depends on the other. Each stays free to add its own setup around the shared drawing.

I also considered relying on the list that ModelBase keeps of every ModelRenderer constructed against it. The ModelRenderer constructor probably registers itself there. But that list is not used anywhere in this class, and it would pick up any helper renderer built later. Its order is an implementation detail of the base class rather than something this model states. An explicit array says plainly which parts are drawn and in what order.

A worked example makes the equivalence concrete. Today a block renderer calls modelRender(0.0625F). That produces twenty-one func_78785_a(0.0625F) calls: isuCornerPost1, 2, 3, 4, then isuRingPlank1, isuSeatPlate, isuRingPlank2 through 15, then isuBasePlate. After the change, the same call goes to renderParts(0.0625F). It iterates the array, whose elements are listed in exactly that sequence, so it produces the same twenty-one calls with the same argument in the same order. With a scale of 0.0625 the parts still span one block per sixteen units, as the javadoc says.

The second example is the entity path. Today func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) calls the super render with those arguments, then setRotationAngles(0, 0, 0, 0, 0, 0.0625F), which does nothing, then the twenty-one draw calls. After the change, the first two calls are unchanged and the twenty-one draws come from the same loop. The output is again identical. The only scenario where behaviour could now differ is the one the task targets: a newly added part. With the new code it appears in both paths or in neither, depending only on whether it is listed in the array.

Edge cases are few, because the model has no state that changes after construction. setRotationAngles is empty, so the angles in the array's renderers are the constructor's. Mirror flags, including the one part with mirroring off, isuCornerPost1, belong to the renderer objects themselves, not to the draw loop. They come through unchanged. The array holds references, not copies, so any later code that adjusts a part through its named field still affects what is drawn.

Several comments need adjusting so they stay true. The file header currently says both paths list the same parts and a new part must go into both. It will instead say that both paths draw one shared list, filled at the end of the constructor in drawing order. The func_78088_a javadoc says it draws the parts in modelRender's order. I will reword it to say it draws the same shared list as modelRender, which is more precise now. The modelRender javadoc still holds as written: it draws every part at scale f5 without an Entity and without calling setRotationAngles.

There are no callers of this class elsewhere in the code I know of, and it is client-only. Still, I keep both public signatures exactly as they are. No public or package-visible name changes, and the new members are private. Nothing persistent or networked is touched; this is purely how the client draws the model.

A test, if one were written against a mocked or recording ModelRenderer, should pin down three things. First, isuDrawOrder has exactly twenty-one entries with no nulls after construction. Second, the order is posts one to four, ring plank one, seat plate, ring planks two to fifteen, base plate. Third, modelRender and func_78088_a produce the same sequence of func_78785_a calls with the same scale. A simpler structural check is also useful: every ModelRenderer field on the class appears in the array exactly once. That catches the very mistake this change exists to prevent, a part created but never drawn.

@@ -2,9 +2,9 @@
  * Builds and draws a fixed round block model: four posts, fifteen planks turned about one vertical
  * axis to form a ring, and two flat square plates, all laid out once in the constructor. Neither
  * draw path changes the angles set there, because setRotationAngles is empty. So modelRender with
- * a bare scale and the ModelBase render override give the same pose. Both paths list the same
- * parts in the same order, so a part added in the constructor must be added to both to appear
- * either way.
+ * a bare scale and the ModelBase render override give the same pose. Both paths draw one shared
+ * list of parts, filled once at the end of the constructor in drawing order, so a part added in
+ * the constructor appears in both paths as soon as it is put in that list.
  */
 package dqr.blocks.decorate.model;
 
@@ -47,6 +47,12 @@
 	ModelRenderer isuRingPlank15;
 	ModelRenderer isuBasePlate;
 
+	/**
+	 * Every part above, in the order both draw paths render them: posts, first ring plank, seat
+	 * plate, the remaining ring planks, then the base plate. Filled once by the constructor.
+	 */
+	private final ModelRenderer[] isuDrawOrder;
+
 	public DqmModelIsu() {
 		// The texture sheet is 64 by 32 texels; every part repeats this size through func_78787_b
 		// so its UVs are scaled against the same sheet.
@@ -217,6 +223,33 @@
 		this.isuBasePlate.func_78787_b(64, 32);
 		this.isuBasePlate.field_78809_i = true;
 		this.setRotation(this.isuBasePlate, 0.0F, 0.0F, 0.0F);
+
+		// The one list both draw paths walk. It must be built after every part exists, and it
+		// keeps the seat plate between the first and second ring planks so overlapping flat faces
+		// are drawn in the same order as before.
+		this.isuDrawOrder = new ModelRenderer[] {
+				this.isuCornerPost1,
+				this.isuCornerPost2,
+				this.isuCornerPost3,
+				this.isuCornerPost4,
+				this.isuRingPlank1,
+				this.isuSeatPlate,
+				this.isuRingPlank2,
+				this.isuRingPlank3,
+				this.isuRingPlank4,
+				this.isuRingPlank5,
+				this.isuRingPlank6,
+				this.isuRingPlank7,
+				this.isuRingPlank8,
+				this.isuRingPlank9,
+				this.isuRingPlank10,
+				this.isuRingPlank11,
+				this.isuRingPlank12,
+				this.isuRingPlank13,
+				this.isuRingPlank14,
+				this.isuRingPlank15,
+				this.isuBasePlate
+		};
 	}
 
 	/**
@@ -224,27 +257,17 @@
 	 * 0.0625, sixteen model units span one block.
 	 */
 	public void modelRender(float f5) {
-		this.isuCornerPost1.func_78785_a(f5);
-		this.isuCornerPost2.func_78785_a(f5);
-		this.isuCornerPost3.func_78785_a(f5);
-		this.isuCornerPost4.func_78785_a(f5);
-		this.isuRingPlank1.func_78785_a(f5);
-		this.isuSeatPlate.func_78785_a(f5);
-		this.isuRingPlank2.func_78785_a(f5);
-		this.isuRingPlank3.func_78785_a(f5);
-		this.isuRingPlank4.func_78785_a(f5);
-		this.isuRingPlank5.func_78785_a(f5);
-		this.isuRingPlank6.func_78785_a(f5);
-		this.isuRingPlank7.func_78785_a(f5);
-		this.isuRingPlank8.func_78785_a(f5);
-		this.isuRingPlank9.func_78785_a(f5);
-		this.isuRingPlank10.func_78785_a(f5);
-		this.isuRingPlank11.func_78785_a(f5);
-		this.isuRingPlank12.func_78785_a(f5);
-		this.isuRingPlank13.func_78785_a(f5);
-		this.isuRingPlank14.func_78785_a(f5);
-		this.isuRingPlank15.func_78785_a(f5);
-		this.isuBasePlate.func_78785_a(f5);		
+		this.renderParts(f5);
+	}
+
+	/**
+	 * Draws each part of isuDrawOrder at scale f5, in list order. Both draw paths come here, so
+	 * they always draw the same parts in the same order.
+	 */
+	private void renderParts(float f5) {
+		for (ModelRenderer part : this.isuDrawOrder) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -259,34 +282,14 @@
 
 	/**
 	 * Entity-based entry point: calls the base render, then the empty setRotationAngles, then
-	 * draws the parts in modelRender's order. Only f5 affects the output; the entity and the other
-	 * floats do not.
+	 * draws the same shared part list as modelRender, in the same order. Only f5 affects the
+	 * output; the entity and the other floats do not.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)  {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.isuCornerPost1.func_78785_a(f5);
-		this.isuCornerPost2.func_78785_a(f5);
-		this.isuCornerPost3.func_78785_a(f5);
-		this.isuCornerPost4.func_78785_a(f5);
-		this.isuRingPlank1.func_78785_a(f5);
-		this.isuSeatPlate.func_78785_a(f5);
-		this.isuRingPlank2.func_78785_a(f5);
-		this.isuRingPlank3.func_78785_a(f5);
-		this.isuRingPlank4.func_78785_a(f5);
-		this.isuRingPlank5.func_78785_a(f5);
-		this.isuRingPlank6.func_78785_a(f5);
-		this.isuRingPlank7.func_78785_a(f5);
-		this.isuRingPlank8.func_78785_a(f5);
-		this.isuRingPlank9.func_78785_a(f5);
-		this.isuRingPlank10.func_78785_a(f5);
-		this.isuRingPlank11.func_78785_a(f5);
-		this.isuRingPlank12.func_78785_a(f5);
-		this.isuRingPlank13.func_78785_a(f5);
-		this.isuRingPlank14.func_78785_a(f5);
-		this.isuRingPlank15.func_78785_a(f5);
-		this.isuBasePlate.func_78785_a(f5);		
+		this.renderParts(f5);
 	}
 
 	/**
